When tracing is turned off, the agent swaps in the no-op SDK and every span, error, propagation, extraction and log record handed to it disappears without trace. Nobody can tell afterwards whether instrumentation was firing at all, or how much telemetry (for example, how many log records) was thrown away while tracing was off. We want the no-op SDK to keep cheap, thread-safe running counts of the work it absorbs, readable and resettable by diagnostics code. Return values and the shared single instance must behave exactly as they do today.

The no-op SDK is the object that configuration hands out whenever tracing is disabled. The module code returns either the real SDK or NoopOtelSDK.INSTANCE depending on isTracingEnabled. Instrumentation calls it unconditionally. createIncomingSpan and createOutgoingSpan hand back NoOpSpan.INSTANCE. The four end methods, recordSpanError, setSpanErrorStatus, propagateSpanAndBaggage and pushLogRecord have empty bodies. extractParentContext and extractBaggage return null. Nothing any of these methods receives leaves a mark.

That is the right behaviour for the return values, but it leaves a gap. The comment on pushLogRecord says plainly that log records are dropped without reaching any exporter. Span creation is equally silent. If someone disables tracing and then asks whether interceptors were actually invoked, or how many log records went nowhere, the program has no answer. This object is the natural place to hold that answer: it is the single point every disabled-tracing call passes through, and there is exactly one instance of it because the constructor is private.

I want the SDK to count what it absorbs, without changing anything it returns. I split the counters by kind of work because the kinds mean different things to someone diagnosing a deployment. There are incoming spans requested, outgoing spans requested, span ends, errors recorded or statuses set, outgoing propagations skipped, incoming extractions skipped, and log records dropped. One grand total would hide the difference between a service that receives traffic and one that only calls out.

Some alternatives fall out of the existing code. One is to log each call. That would put I/O on every instrumented request in the very mode meant to make tracing cost nothing, so it is the wrong tool. Another is to put counting methods on the OtelSdk interface. That would force the real SDK to implement them for no reason, because the real SDK exports the data it receives. The counts belong only to the disabled path. So the accessors live on NoopOtelSDK itself, and diagnostics code reaches them through NoopOtelSDK.INSTANCE, the same way the module already refers to it.

The instance is shared by every thread in the process, so the counters must be safe under concurrent increment. I use java.util.concurrent.atomic.AtomicLong, one final field per kind. LongAdder would spread contention better. The agent probably has to run on older runtimes, though, and reads here are rare while each increment is a single atomic add, so AtomicLong is enough and keeps the import to one class. The fields are instance fields, not statics. That way they are initialised by the private constructor that builds INSTANCE, and no ordering question arises against the static INSTANCE initialiser.

The increments go where the work is absorbed. createIncomingSpan bumps the incoming count and createOutgoingSpan bumps the outgoing count, and both still return NoOpSpan.INSTANCE. I count before returning regardless of whether the provider is null. A null provider is exactly what createOtelTraceContextProvider returns here, so in practice every call on this path passes null, and it would be wrong to skip those. endServerSpan, endClientSpan, endProducerSpan and endConsumerSpan all bump one span-end count. recordSpanError and setSpanErrorStatus share an error count. propagateSpanAndBaggage bumps the skipped-propagation count. extractParentContext and extractBaggage bump the skipped-extraction count and still return null. pushLogRecord bumps the dropped-log count.

I leave popSpan, peekSpan, the attribute and baggage-entry factories, createOtelTraceContextProvider and emptyBaggage uncounted. They are lookups or helper constructions, not telemetry being discarded. Counting them would mostly double-count work already visible through span creation.

Comments must stay true. The class header says the void methods leave carriers, spans and logs untouched. That stays true, but the header should also say that every absorbed call is counted, so nobody assumes the class is entirely stateless. The createOutgoingSpan comment says nothing is pushed. That remains true, and I add that the request is counted. The propagateSpanAndBaggage and pushLogRecord comments gain the same note. The comment on extractParentContext, which says it returns null like extractBaggage, stays accurate.

For reading, there is one getter per counter. There is also a resetSuppressedCounts method, because the instance lives for the life of the process and tests or periodic diagnostics need a way to start a fresh window. The reset zeroes each counter separately. It is not atomic across all seven, and calls racing with it may land on either side. I document that rather than add a lock that every increment would pay for.

Return values do not move. The existing test on the shared instance expects createIncomingSpan(null) and createOutgoingSpan(null, null) to be NoOpSpan.INSTANCE. It expects emptyBaggage to be EMPTY_BAGGAGE, and createOtelTraceContextProvider, extractParentContext and peekSpan to be null. All of these hold afterwards. The Kafka interceptor test still gets NoopOtelSDK.INSTANCE from the injector when tracing is off, because the singleton and its private constructor are untouched.

Here is one example. A request thread with tracing off calls createIncomingSpan(null), then pushLogRecord("app", "INFO", "handled", null) twice, then endServerSpan(). Today each call returns what it returns and no state changes, so there is nothing to inspect. Afterwards, starting from a reset, the incoming-span count reads 1, the dropped-log count reads 2, the span-end count reads 1, and the others read 0. The return values are still NoOpSpan.INSTANCE for the span and nothing for the void calls.

Here is a second. A client call does createOtelTraceContextProvider, which returns null and is not counted. It then does createOutgoingSpan(null, null), propagateSpanAndBaggage(span, propagator, entries) and endClientSpan(). From zero, the outgoing-span count becomes 1, skipped propagations 1 and span ends 1. The carrier is still not written.

Overflow is not a practical concern with long counters. Negative values cannot arise because the counters only increment or are set to zero. Because the instance is shared across the whole test run, tests must not assume counts start at zero. They should call resetSuppressedCounts first, or compare before and after values.

A test should pin down that each counted method moves exactly its own counter by one and no other. It should check that the four end methods all land in the same counter, and that recordSpanError and setSpanErrorStatus both land in the error counter. It should check that resetting returns every getter to zero, and that counting leaves every return value identical to what it is now. A small concurrent test with several threads calling pushLogRecord a fixed number of times should confirm that the dropped-log count equals the exact total.

@@ -3,7 +3,9 @@
  * unconditionally. Span creation returns the shared NoOpSpan, and emptyBaggage returns a shared
  * EmptyOtelBaggage. Every other factory, lookup and extraction method returns null, so callers
  * must check for null. The void methods leave carriers, spans and logs untouched. A single shared
- * instance exists because the constructor is private.
+ * instance exists because the constructor is private. Every span request, span end, error, skipped
+ * propagation or extraction and dropped log record is still counted, so diagnostics can tell how
+ * much instrumentation ran while tracing was off.
  */
 package com.appdynamics.opentelemetry;
 
@@ -19,6 +21,7 @@
 import com.appdynamics.opentelemetry.context.propagation.OtelTraceContextProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoopOtelSDK implements OtelSdk {
     /**
@@ -30,6 +33,18 @@
      */
     public static final OtelBaggage EMPTY_BAGGAGE = new EmptyOtelBaggage();
 
+    /**
+     * Counts of the work absorbed while tracing is off. They are shared by every caller of
+     * INSTANCE and only grow, except through resetSuppressedCounts.
+     */
+    private final AtomicLong suppressedIncomingSpans = new AtomicLong();
+    private final AtomicLong suppressedOutgoingSpans = new AtomicLong();
+    private final AtomicLong suppressedSpanEnds = new AtomicLong();
+    private final AtomicLong suppressedErrors = new AtomicLong();
+    private final AtomicLong skippedPropagations = new AtomicLong();
+    private final AtomicLong skippedExtractions = new AtomicLong();
+    private final AtomicLong droppedLogRecords = new AtomicLong();
+
     private NoopOtelSDK() {}
 
     /**
@@ -47,30 +62,38 @@
 
     /**
      * The same NoOpSpan is returned for any provider, including null. Nothing is pushed, so the
-     * end methods below have nothing to pop.
+     * end methods below have nothing to pop; the request itself is only counted.
      */
     @Override
     public OtelSpan createOutgoingSpan(OtelTraceContextProvider contextProvider, OtelSpan parentSpan) {
+        suppressedOutgoingSpans.incrementAndGet();
         return NoOpSpan.INSTANCE;
     }
 
     @Override
     public OtelSpan createIncomingSpan(OtelTraceContextProvider contextProvider) {
+        suppressedIncomingSpans.incrementAndGet();
         return NoOpSpan.INSTANCE;
     }
 
     @Override
-    public void endServerSpan() { }
-
-    @Override
-    public void endClientSpan() {}
+    public void endServerSpan() {
+        suppressedSpanEnds.incrementAndGet();
+    }
+
+    @Override
+    public void endClientSpan() {
+        suppressedSpanEnds.incrementAndGet();
+    }
 
     @Override
     public void endProducerSpan() {
+        suppressedSpanEnds.incrementAndGet();
     }
 
     @Override
     public void endConsumerSpan() {
+        suppressedSpanEnds.incrementAndGet();
     }
 
     /**
@@ -116,11 +139,12 @@
 
     @Override
     public void recordSpanError(Throwable throwable) {
+        suppressedErrors.incrementAndGet();
     }
 
     @Override
     public void setSpanErrorStatus(String errorDesc) {
-
+        suppressedErrors.incrementAndGet();
     }
 
     /**
@@ -129,6 +153,7 @@
      */
     @Override
     public OtelContext extractParentContext(OtelPropagator otelPropagator) {
+        skippedExtractions.incrementAndGet();
         return null;
     }
 
@@ -138,23 +163,90 @@
     }
 
     /**
-     * The carrier is not written and the span's propagated flag is never set.
+     * The carrier is not written and the span's propagated flag is never set; the skipped
+     * propagation is only counted.
      */
     @Override
     public void propagateSpanAndBaggage(OtelSpan currentSpan,
                                         OtelPropagator propagator,
                                         List<OtelBaggageEntry> baggageEntries) {
+        skippedPropagations.incrementAndGet();
     }
 
     @Override
     public OtelBaggage extractBaggage(OtelContext otelContext, OtelPropagator otelPropagator) {
-        return null;
-    }
-
-    /**
-     * Log records are dropped without reaching any exporter.
+        skippedExtractions.incrementAndGet();
+        return null;
+    }
+
+    /**
+     * Log records are dropped without reaching any exporter; each drop is counted.
      */
     @Override
     public void pushLogRecord(String loggerName, String level, String message, Throwable throwable) {
+        droppedLogRecords.incrementAndGet();
+    }
+
+    /**
+     * Number of incoming spans requested while tracing was off.
+     */
+    public long getSuppressedIncomingSpanCount() {
+        return suppressedIncomingSpans.get();
+    }
+
+    /**
+     * Number of outgoing spans requested while tracing was off.
+     */
+    public long getSuppressedOutgoingSpanCount() {
+        return suppressedOutgoingSpans.get();
+    }
+
+    /**
+     * Number of server, client, producer and consumer span ends, taken together.
+     */
+    public long getSuppressedSpanEndCount() {
+        return suppressedSpanEnds.get();
+    }
+
+    /**
+     * Number of recordSpanError and setSpanErrorStatus calls, taken together.
+     */
+    public long getSuppressedErrorCount() {
+        return suppressedErrors.get();
+    }
+
+    /**
+     * Number of propagateSpanAndBaggage calls that left their carrier unwritten.
+     */
+    public long getSkippedPropagationCount() {
+        return skippedPropagations.get();
+    }
+
+    /**
+     * Number of extractParentContext and extractBaggage calls, taken together.
+     */
+    public long getSkippedExtractionCount() {
+        return skippedExtractions.get();
+    }
+
+    /**
+     * Number of log records dropped by pushLogRecord.
+     */
+    public long getDroppedLogRecordCount() {
+        return droppedLogRecords.get();
+    }
+
+    /**
+     * Sets every count back to zero. Each counter is reset on its own, so calls racing with the
+     * reset may be counted on either side of it.
+     */
+    public void resetSuppressedCounts() {
+        suppressedIncomingSpans.set(0);
+        suppressedOutgoingSpans.set(0);
+        suppressedSpanEnds.set(0);
+        suppressedErrors.set(0);
+        skippedPropagations.set(0);
+        skippedExtractions.set(0);
+        droppedLogRecords.set(0);
     }
 }
